The sign-in tests cover a blank password but never a blank email. The login screen is meant to refuse either empty field at once with the "fill fields" message, so a regression that lets an empty email through to the server would go unnoticed.

The blank-password case also never checks that nothing was started and no email was stored. The wrong-password case does check this, and the two cases should hold to the same standard.

Wanted: coverage for a blank email, on its own and together with a blank password. Every refused attempt should prove the user is still signed out.

Right now `wrongPasswordOrEmptyFieldStaysWithMessage` runs two attempts. The first types a wrong password and waits for a toast. It checks that the toast is `R.string.login_failed` and then asserts two things inline: `shadowOf(login).getNextStartedActivity()` is null and `storedEmail()` is null. The second attempt types "sami@example.com" with an empty password. It reads the latest toast without waiting, expects `R.string.fill_fields` and asserts `empty.isFinishing()` is false. It never checks that nothing was started or stored. No test at all types an empty email.

That is the gap. The empty-field check in `LoginActivity` probably looks at both fields. The tests only prove the password half. If the check for the email were dropped or changed, nothing here would fail. Also, the empty-password attempt only proves the message and that the screen is not finishing. It does not prove the user stays signed out, which is the point of the check.

The "still signed out" pair of assertions will now be needed in several places. I want one small private helper in the test class, next to `storedEmail()`, that takes the `LoginActivity` and asserts both nulls. The wrong-password case then calls it instead of repeating the two lines, so its checks are unchanged, only named. The empty-password case calls it after its existing `isFinishing` assertion, which is a real strengthening. I considered folding `assertFalse(isFinishing())` into the helper as well. The wrong-password case has never asserted that, though, and I do not want to claim behaviour for the server-failure path that the file never pinned down. So `isFinishing` stays explicit in the empty-field cases only.

For the blank email I prefer a separate test method over a third attempt in the existing one. In a fresh test no toast has been shown yet, so reading `ShadowToast.getTextOfLatestToast()` straight after `typeLogin("", "secret2")` and getting `fill_fields` shows that the message came from this attempt. In the existing method the latest toast would already be `fill_fields` from the empty-password attempt, so the same read would prove nothing. I pair the blank email with the correct password "secret2" on purpose: the only thing that can stop that sign-in is the empty email.

The test also covers both fields blank. The message text would be the same as the toast just before it, so comparing text cannot tell a new toast from a stale one. I therefore record `ShadowToast.shownToastCount()` before the attempt and expect it to be one higher afterwards, then compare the text too. This assumes the screen shows exactly one toast per refused attempt, which the existing immediate read already implies for the empty-password case.

Take `typeLogin("", "secret2")` as an example. Today no test exercises it, so any outcome passes silently. With the new test, the latest toast must equal `context().getString(R.string.fill_fields)`, the activity must not be finishing, no activity may be started and `storedEmail()` must be null. For `typeLogin("sami@example.com", "")` the present lines check only the toast text and `isFinishing`. With the change they also require a null next started activity and a null stored email.

These reads happen without waiting, as the existing empty-password check already does, because the refusal is expected to happen before any server call. A check done at once cannot rule out a late server answer, but that limit is the same as for the existing case, and the wrong-password path still covers the waited-for failure.

The header comment describes the login tests as typing credentials and checking the stored email, the started activity or the toast. I extend it to say that a blank email or password is refused at once with nothing started or stored, and re-wrap the following lines. The home and about-us tests are not touched, and no helper from the base class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests signing in and the home screen against the local server. The login tests start from the
  * launcher intent that the splash opens, type credentials and check the stored email, the started
- * activity or the toast shown. The home test reads the sponsored page and video lists and the
- * intents their rows send. It also checks, one call at a time, the screens each home button opens.
+ * activity or the toast shown. A blank email or password is refused at once, whichever of the two
+ * is empty, with nothing started or stored. The home test reads the sponsored page and video lists
+ * and the intents their rows send. It also checks, one call at a time, the screens each home button
+ * opens.
  * About-us is checked for returning home and finishing.
  */
 package zendaro.site.perfectsolution.com.sitesocialmedia;
@@ -51,6 +53,12 @@
         return context().getSharedPreferences(Pref.accountPref, 0).getString("email", null);
     }
 
+    private static void assertNotSignedIn(LoginActivity login) {
+        // No activity was started and no email stored, so the user is still signed out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedEmail());
+    }
+
     @Test
     public void signInStoresEmailAndOpensHome() throws Exception {
         final LoginActivity login = typeLogin("sami@example.com", "secret2");
@@ -65,15 +73,34 @@
         final LoginActivity login = typeLogin("sami@example.com", "secret1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        // No activity was started and no email stored after the failed sign-in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(storedEmail());
+        // The failed sign-in leaves the user signed out.
+        assertNotSignedIn(login);
 
         LoginActivity empty = typeLogin("sami@example.com", "");
         // Read with no wait: the empty-field message appears at once, without the server, and it
         // differs from the earlier failure toast.
         assertEquals(context().getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertNotSignedIn(empty);
+    }
+
+    @Test
+    public void emptyEmailStaysWithMessage() throws Exception {
+        // The password is the right one, so only the empty email can stop this sign-in.
+        LoginActivity noEmail = typeLogin("", "secret2");
+        // Read with no wait: no toast was shown earlier in this test, so this one comes from the
+        // empty-field check and not from the server.
+        assertEquals(context().getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(noEmail.isFinishing());
+        assertNotSignedIn(noEmail);
+
+        // The text matches the toast before it, so the count shows that a new message was shown.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity blank = typeLogin("", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertNotSignedIn(blank);
     }
 
     @Test
